The login content wires eight view-model callbacks by copying the same remember sequence eight times. Each copy opens a group with a hand-typed key, checks the view model, reads the slot, rebuilds and stores the callback when needed, and closes the group. Only the key and the constructed reference differ between copies, so the wiring is hard to read and easy to break when a callback is added or reordered. A missed `t(false)` or a mismatched key would corrupt the composer's group structure. Each callback should be declared in one place with its key and construction. The composer must see exactly the same calls in the same order as it does today.

Today the body of `g` does three jobs. It remembers a `ModuleConfigurator(26)` initializer, resolves a `LoginViewModel` through `t_2.T0`, and reads `uiState` and `isLoading` through `t_2.U`. After that comes a long run of eight nearly identical blocks, one per callback handed to `AppComposables.loginScreen`.

Every one of those blocks has the same shape. It calls `p.U` with a literal key and reads `p.i(loginviewmodel)` into a boolean. It reads `p.K()`. If the boolean is true or the slot equals `y0`, the `h0.k_2.A` value read once near the top, it builds a new reference bound to the view model and stores it with `p.g0`. It casts the result and finally calls `p.t(false)`.

The only things that change from block to block are the group key, the class and number of the reference, and the target interface: `rb.c_2` for the four `FieldReference` instances and `rb.a_2` for the three `ActionReference` instances and the `ActionHandler`.

The weakness is structural rather than behavioural. The file already warns that every `U` must be closed by `t(false)` before the next `U`, and that any new step must keep that pairing. The code does nothing to enforce it. Each of the eight copies repeats the open, check, store and close steps by hand, with its own locals named `state2`, `cached2`, `ref2` and so on.

Adding a ninth callback means copying roughly ten lines and renaming four identifiers. Forgetting one `t(false)`, or leaving a stale `cachedN` in the `g0` call, would compile cleanly but break the group bookkeeping of the composer. The repetition also buries the one fact that matters at each site: which key goes with which reference.

I want to pull the shared sequence into one private static helper, which I will call `rememberBound`. It takes the composer `p`, the group key, the view model, the `y0` marker and a `Supplier<Object>` that builds the reference. Inside it performs exactly the steps each block performs today:
- it calls `U(key)`, then `i(viewModel)`, then `K()`;
- when the flag is true or the slot is `y0`, it calls `factory.get()` and `g0` with the fresh object;
- it then calls `t(false)` and returns the slot value.

Each call site shrinks to one declaration that casts the returned object to the interface `loginScreen` expects. Because the helper always closes the group it opened, the pairing the comment warns about now holds by construction for every bound callback.

I also considered passing a small integer kind and switching inside the helper to pick the constructor, which avoids allocating a lambda per call. That would tie the helper to these three reference classes and their numbers, and put the mapping from key to reference in two places again. A `Supplier` keeps the construction visible right beside its key.

The lambda is only invoked inside the rebuild branch, so no reference object is created on a recomposition that reuses the stored one. That matches today. The lambda itself captures `loginviewmodel` and is allocated on each pass, which is a small cost I accept for the clarity. `loginviewmodel` is assigned once, so it is effectively final and can be captured.

I pass `y0` into the helper instead of reading `h0.k_2.A` again inside it. That keeps the comparison against the very value the rest of `g` compares against, exactly as the blocks do now.

The casts deserve care. Today each `FieldReference` and `ActionReference` result is first cast to `yb.d_2` and then to `rb.c_2` or `rb.a_2`. The `ActionHandler` result goes straight to `rb.a_2`. I keep both casts at the call sites, writing `(rb.c_2) (yb.d_2) rememberBound(...)` or `(rb.a_2) (yb.d_2) rememberBound(...)` for the seven reference callbacks and a plain `(rb.a_2)` for the handler. A slot holding the wrong type therefore still fails with `ClassCastException`.

The one ordering difference is that the `yb.d_2` cast now happens after `t(false)` rather than just before it. The exception and its type are unchanged, but the group is already closed when it is thrown. That only matters when the slot holds a foreign object, which is already a broken state.

Here is a worked example. On the first composition, suppose `K` returns `h0.k_2.A` for the first callback. Today the composer sees `U(-174656627)`, `i(vm)`, `K()`, `g0(FieldReference(8, vm))`, `t(false)`, and `cb` is that new reference. With the helper, the composer sees the same five calls in the same order with the same arguments, and `cb` is the same kind of object.

Now take a later recomposition in which `i(vm)` returns false and `K` returns the stored `ActionReference(5, vm)` for key -174645547. Both versions call `U`, `i`, `K` and `t(false)`, skip `g0`, and leave `cb6` equal to the stored object.

The configurator block at the top stays inline. It never consults `p.i` and does not depend on the view model, so the helper's contract does not fit it, and its existing comment already explains it. The view-model lookup group stays as it is too.

The call to `loginScreen` is untouched. It keeps the order uiState, loading, `cb` through `cb8`, `p`, `0`.

Besides the call sites and the new helper, this needs three small changes:
- an import of `java.util.function.Supplier`;
- a rewording of the pairing comment so it points at `rememberBound` for the callbacks;
- a short mention of the helper in the header comment.

The public surface does not change. `INSTANCE` and `g` keep their signatures, so `LoginComposables` is unaffected.

A test should drive `g` with a recording composer and compare the exact call sequence of `U`, `i`, `K`, `g0` and `t` in three cases. The first is a first pass where every `K` returns `h0.k_2.A`. The second is a pass where `i` returns true for the view model, so all eight callbacks are rebuilt. The third is a pass where `i` returns false and `K` returns stored objects, so nothing is rebuilt and `loginScreen` receives the stored callbacks unchanged. The test should also pin the eight keys in order: -174656627, -174654670, -174652624, -174650475, -174648006, -174645547, -174643280 and -174640904.

@@ -1,8 +1,8 @@
 /*
  * g casts its three arguments, requires the first non-null, and runs each step between a p.U call
  * with a literal key and p.t(false). A LoginViewModel comes from the current store owner through
- * t_2.T0, its uiState and isLoading are read through t_2.U, and eight callbacks bound to it go
- * with those two values to AppComposables.loginScreen.
+ * t_2.T0, its uiState and isLoading are read through t_2.U, and eight callbacks bound to it, each
+ * remembered through rememberBound, go with those two values to AppComposables.loginScreen.
  */
 package app.article.ui;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import login.LoginUiState;
 import login.LoginViewModel;
@@ -48,8 +49,8 @@
         // Throws if the first argument is null; entry is not used after this check.
         Intrinsics.checkNotNullParameter(entry, "it");
         h0.p_2 p = (h0.p_2) composerRef;
-        // Every U below is closed by t(false) before the next U, so any new step must keep that
-        // pairing.
+        // Every U below is closed by t(false) before the next U. The bound callbacks get that
+        // pairing from rememberBound; any other new step must keep it by hand.
         p.U(-174666767);
         Object cached = p.K();
         y0_2 y0 = h0.k_2.A;
@@ -95,92 +96,46 @@
         LoginUiState uistate = (LoginUiState) uiStateHolder.getValue();
         // Unboxing throws NullPointerException if isLoading currently holds null.
         boolean loading = (Boolean) loadingHolder.getValue();
-        p.U(-174656627);
         // Each callback below is rebuilt and passed to g0 when p.i(loginviewmodel) returns true or
         // K returns h0.k_2.A; otherwise the stored one is reused. FieldReference 8 to 11 become cb
         // to cb4 as rb.c_2, ActionReference 4 to 6 become cb5 to cb7 and ActionHandler 9 becomes
-        // cb8 as rb.a_2.
-        boolean state = p.i(loginviewmodel);
-        Object cached1 = p.K();
-        if (state || cached1 == y0) {
-            cached1 = new FieldReference(8, loginviewmodel);
-            p.g0(cached1);
-        }
-        yb.d_2 ref = (yb.d_2) cached1;
-        p.t(false);
-        rb.c_2 cb = (rb.c_2) ref;
-        p.U(-174654670);
-        boolean state2 = p.i(loginviewmodel);
-        Object cached2 = p.K();
-        if (state2 || cached2 == y0) {
-            cached2 = new FieldReference(9, loginviewmodel);
-            p.g0(cached2);
-        }
-        yb.d_2 ref2 = (yb.d_2) cached2;
-        p.t(false);
-        rb.c_2 cb2 = (rb.c_2) ref2;
-        p.U(-174652624);
-        boolean state3 = p.i(loginviewmodel);
-        Object cached3 = p.K();
-        if (state3 || cached3 == y0) {
-            cached3 = new FieldReference(10, loginviewmodel);
-            p.g0(cached3);
-        }
-        yb.d_2 ref3 = (yb.d_2) cached3;
-        p.t(false);
-        rb.c_2 cb3 = (rb.c_2) ref3;
-        p.U(-174650475);
-        boolean state4 = p.i(loginviewmodel);
-        Object cached4 = p.K();
-        if (state4 || cached4 == y0) {
-            cached4 = new FieldReference(11, loginviewmodel);
-            p.g0(cached4);
-        }
-        yb.d_2 ref4 = (yb.d_2) cached4;
-        p.t(false);
-        rb.c_2 cb4 = (rb.c_2) ref4;
-        p.U(-174648006);
-        boolean state5 = p.i(loginviewmodel);
-        Object cached5 = p.K();
-        if (state5 || cached5 == y0) {
-            cached5 = new ActionReference(4, loginviewmodel);
-            p.g0(cached5);
-        }
-        yb.d_2 ref5 = (yb.d_2) cached5;
-        p.t(false);
-        rb.a_2 cb5 = (rb.a_2) ref5;
-        p.U(-174645547);
-        boolean state6 = p.i(loginviewmodel);
-        Object cached6 = p.K();
-        if (state6 || cached6 == y0) {
-            cached6 = new ActionReference(5, loginviewmodel);
-            p.g0(cached6);
-        }
-        yb.d_2 ref6 = (yb.d_2) cached6;
-        p.t(false);
-        rb.a_2 cb6 = (rb.a_2) ref6;
-        p.U(-174643280);
-        boolean state7 = p.i(loginviewmodel);
-        Object cached7 = p.K();
-        if (state7 || cached7 == y0) {
-            cached7 = new ActionReference(6, loginviewmodel);
-            p.g0(cached7);
-        }
-        yb.d_2 ref7 = (yb.d_2) cached7;
-        p.t(false);
-        rb.a_2 cb7 = (rb.a_2) ref7;
-        p.U(-174640904);
-        boolean state8 = p.i(loginviewmodel);
-        Object cached8 = p.K();
-        if (state8 || cached8 == y0) {
-            cached8 = new ActionHandler(9, loginviewmodel);
-            p.g0(cached8);
-        }
-        rb.a_2 cb8 = (rb.a_2) cached8;
-        p.t(false);
+        // cb8 as rb.a_2. Each group key stays next to the reference it guards.
+        rb.c_2 cb = (rb.c_2) (yb.d_2) rememberBound(p, -174656627, loginviewmodel, y0,
+                () -> new FieldReference(8, loginviewmodel));
+        rb.c_2 cb2 = (rb.c_2) (yb.d_2) rememberBound(p, -174654670, loginviewmodel, y0,
+                () -> new FieldReference(9, loginviewmodel));
+        rb.c_2 cb3 = (rb.c_2) (yb.d_2) rememberBound(p, -174652624, loginviewmodel, y0,
+                () -> new FieldReference(10, loginviewmodel));
+        rb.c_2 cb4 = (rb.c_2) (yb.d_2) rememberBound(p, -174650475, loginviewmodel, y0,
+                () -> new FieldReference(11, loginviewmodel));
+        rb.a_2 cb5 = (rb.a_2) (yb.d_2) rememberBound(p, -174648006, loginviewmodel, y0,
+                () -> new ActionReference(4, loginviewmodel));
+        rb.a_2 cb6 = (rb.a_2) (yb.d_2) rememberBound(p, -174645547, loginviewmodel, y0,
+                () -> new ActionReference(5, loginviewmodel));
+        rb.a_2 cb7 = (rb.a_2) (yb.d_2) rememberBound(p, -174643280, loginviewmodel, y0,
+                () -> new ActionReference(6, loginviewmodel));
+        rb.a_2 cb8 = (rb.a_2) rememberBound(p, -174640904, loginviewmodel, y0,
+                () -> new ActionHandler(9, loginviewmodel));
         // Order is fixed by loginScreen: uiState, loading, then cb through cb8, with 0 as the last
         // int.
         AppComposables.loginScreen(uistate, loading, cb, cb2, cb3, cb4, cb5, cb6, cb7, cb8, p, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the group with key, then rebuilds the value through factory and stores it with g0
+    // when p.i(viewModel) returns true or K returns y0; otherwise the object K returned is reused.
+    // The group is always closed with t(false) before the value is returned, so callers get the
+    // U/t pairing without writing it themselves.
+    private static Object rememberBound(h0.p_2 p, int key, LoginViewModel viewModel, y0_2 y0,
+            Supplier<Object> factory) {
+        p.U(key);
+        boolean changed = p.i(viewModel);
+        Object cached = p.K();
+        if (changed || cached == y0) {
+            cached = factory.get();
+            p.g0(cached);
+        }
+        p.t(false);
+        return cached;
+    }
 }
